The table of contents holds every section position as a long but writes each one as a single dword. Nothing stops a negative value or one above the unsigned 32-bit range from reaching the writer, and such a value would most likely be cut down to its low 32 bits without any notice. The result is a database whose table points at the wrong place. Serialize should refuse such a table before writing a single byte, and the error should name the offending position so the bad builder value is easy to trace. In-range values, including 0 and 0xFFFFFFFF, must serialize exactly as they do today.

Today Serialize starts with ret at zero and passes each of the 31 long fields straight to SerializeUtilities.serializeDword. The comment on the fields admits that a long is only "wide enough" for an unsigned 32-bit value, so the type allows far more than a dword can hold. No setter and no step in Serialize looks at the value. What serializeDword does with a value outside the range still has to be checked. It probably masks or truncates to the low four bytes. That would make an oversized or negative position come out as a plausible-looking but wrong offset, and the table would still be 128 bytes. Nothing downstream would notice.

The positions come from a builder that computes them from section sizes. Every position the builder sets is set either to a computed pointer or to 0L. A bug or overflow in that arithmetic, or a database that really grows past 4 GiB, is exactly the case where a silent wrap does the most damage. Failing loudly at serialization time is the cheapest place to catch it, because that is the one point where all 31 values meet the dword format.

I want the check to run before anything reaches the stream. The catch block already notes that an IOException midway leaves a partial table behind. A range failure must not add a second way to produce one. So Serialize first asks a private method for the name of the first out-of-range position. If it gets a name, it throws NotSerializableException with a message like "trackTitlePointer does not fit in a dword". Only then does it set ret to zero and start writing. NotSerializableException is already declared on the method and thrown on the IOException path, so callers need no new handling. They do get a message this time instead of none.

The code suggests a few other ways to do this. One is to validate inside each of the 31 setters, but that throws at the call site of one setter and changes the contract of every setter the builder uses. The class comment says setters "only store the value", and I want to keep that. Another is to OR all fields together and test the high bits. That is compact, but it cannot say which position is wrong, and -1 and 2^32 would look the same. A third is to route each write through a checking wrapper, which would reject mid-stream and leave a partial table. So the new method walks the fields in the same sequence as the write calls and returns the first offender, or null when all fit. A small static helper, fitsDword, holds the single comparison: value >= 0 && value <= 0xFFFFFFFFL.

For examples, take setTrackTitlePointer(0x100000000L). Today Serialize accepts it and hands it to serializeDword, which probably writes 00 00 00 00 for that slot, and returns its usual count. With the check, Serialize throws NotSerializableException naming trackTitlePointer, and the stream receives no bytes. A table where every position is a real in-range offset and crossfadePathPointer is 0L passes the check, and the write sequence runs exactly as before. Both 0xFFFFFFFFL and 0 are accepted because the bounds are inclusive.

Edge cases follow from the order. If several positions are bad, only the first one in layout order is reported, so trackInfoPointer wins over crossfadePathPointer. The reserved block is an int array of zeros that nothing changes, so it needs no check. Unset positions are zero and pass. GetSize and SIZE are untouched because the layout does not move.

Several comments have to stay true. The class header gains a sentence saying out-of-range positions are refused before any byte is written. The Serialize doc says the method can throw for that reason. The field comment says Serialize checks each value against the unsigned 32-bit range instead of implying every long is fine. The new method keeps its list in write order, and a comment there says it must change together with the write sequence, just as SIZE must.

A test should serialize into a ByteArrayOutputStream with each boundary. 0 and 0xFFFFFFFFL should give 128 bytes. 0x100000000L and -1L should each throw with the right field name in the message and leave the stream empty. A table with two bad positions should report the earlier one in layout order.

@@ -3,8 +3,9 @@
  * fixed-size table. Callers fill each position through its setter, then call Serialize, which
  * writes the fields in a fixed sequence, ends with the reserved block, and returns the byte count
  * the helpers report. Any position that was never set is written as zero, the Java default for a
- * long. GetSize measures nothing and returns the constant SIZE, so the write sequence and SIZE
- * must change together.
+ * long. A position below zero or above 0xFFFFFFFF is refused: Serialize throws before writing
+ * any byte, naming the first such position in layout order. GetSize measures nothing and
+ * returns the constant SIZE, so the write sequence and SIZE must change together.
  */
 package com.renvetro.kmc.dap.primitives;
 
@@ -20,10 +21,16 @@
 	/**
 	 * The sequence of calls below is the on-disk layout. Each value lands right after the previous
 	 * one, so moving, adding or dropping a line shifts every later entry. The result is the sum of
-	 * what each helper reports writing, which a caller can compare against GetSize.
+	 * what each helper reports writing, which a caller can compare against GetSize. Before any
+	 * byte is written, every position is checked against the unsigned dword range, and the first
+	 * one outside it makes the call throw with that position's name.
 	 */
 	@Override
 	public int Serialize(OutputStream o) throws NotSerializableException {
+		String outOfRange = firstPositionOutOfRange();
+		if (outOfRange != null) {
+			throw new NotSerializableException(outOfRange + " does not fit in a dword");
+		}
 		int ret = 0;
 		try {
 			ret += SerializeUtilities.serializeDword(o, this._trackInfoPointer);
@@ -86,8 +93,8 @@
 	}
 	
 	/**
-	 * Positions are held as long, which is wide enough for any unsigned 32-bit value, and
-	 * Serialize writes each one as a single dword.
+	 * Positions are held as long, which is wide enough for any unsigned 32-bit value. Serialize
+	 * checks that each one lies in that range and writes it as a single dword.
 	 */
 	private long _trackInfoPointer;
 	private long _trackTitlePointer;
@@ -264,4 +271,47 @@
 		this._crossfadePathPointer = _crossfadePathPointer;
 	}
 
+	/**
+	 * Returns the name of the first position, in layout order, whose value does not fit in an
+	 * unsigned dword, or null when every position fits. The order must follow Serialize.
+	 */
+	private String firstPositionOutOfRange() {
+		if (!fitsDword(this._trackInfoPointer)) return "trackInfoPointer";
+		if (!fitsDword(this._trackTitlePointer)) return "trackTitlePointer";
+		if (!fitsDword(this._shortFolderPathPointer)) return "shortFolderPathPointer";
+		if (!fitsDword(this._shortFileNamePointer)) return "shortFileNamePointer";
+		if (!fitsDword(this._longFolderPathPointer)) return "longFolderPathPointer";
+		if (!fitsDword(this._longFileNamePointer)) return "longFileNamePointer";
+		if (!fitsDword(this._trackSortAlphabetPointer)) return "trackSortAlphabetPointer";
+		if (!fitsDword(this._genreInfoPointer)) return "genreInfoPointer";
+		if (!fitsDword(this._genreTitlePointer)) return "genreTitlePointer";
+		if (!fitsDword(this._genreTrackIdPointer)) return "genreTrackIdPointer";
+		if (!fitsDword(this._genreTrackId2Pointer)) return "genreTrackId2Pointer";
+		if (!fitsDword(this._artistInfoPointer)) return "artistInfoPointer";
+		if (!fitsDword(this._artistTitlePointer)) return "artistTitlePointer";
+		if (!fitsDword(this._artistTrackIdPointer)) return "artistTrackIdPointer";
+		if (!fitsDword(this._artistTrackId2Pointer)) return "artistTrackId2Pointer";
+		if (!fitsDword(this._albumInfoPointer)) return "albumInfoPointer";
+		if (!fitsDword(this._albumTitlePointer)) return "albumTitlePointer";
+		if (!fitsDword(this._albumTrackIdPointer)) return "albumTrackIdPointer";
+		if (!fitsDword(this._albumTrackId2Pointer)) return "albumTrackId2Pointer";
+		if (!fitsDword(this._albumTrackId3Pointer)) return "albumTrackId3Pointer";
+		if (!fitsDword(this._playlistInfoPointer)) return "playlistInfoPointer";
+		if (!fitsDword(this._playlistTitlePointer)) return "playlistTitlePointer";
+		if (!fitsDword(this._playlistTrackIdPointer)) return "playlistTrackIdPointer";
+		if (!fitsDword(this._albumArtInfoPointer)) return "albumArtInfoPointer";
+		if (!fitsDword(this._albumArtPathPointer)) return "albumArtPathPointer";
+		if (!fitsDword(this._albumVolumePointer)) return "albumVolumePointer";
+		if (!fitsDword(this._trackInfoPointer2)) return "trackInfoPointer2";
+		if (!fitsDword(this._extendBrowsToc)) return "extendBrowsToc";
+		if (!fitsDword(this._voiceIndexTocPointer)) return "voiceIndexTocPointer";
+		if (!fitsDword(this._playlistInfoPointer2)) return "playlistInfoPointer2";
+		if (!fitsDword(this._crossfadePathPointer)) return "crossfadePathPointer";
+		return null;
+	}
+
+	private static boolean fitsDword(long value) {
+		return value >= 0 && value <= 0xFFFFFFFFL;
+	}
+
 }
